A single user's activity list stops at that user's newest 50 activities. Anyone with a longer history cannot reach older entries from this screen. The totals above the list also cover only those 50, which makes them look complete when they are not.

The single-user list should keep loading older activities as the user scrolls toward the end, in the same order, until none are left. The totals should then cover everything loaded so far. Pull-to-refresh should still start over from the newest activities. The friends view and the everyone view stay as they are.

In onViewCreated, the single-user branch builds one query. It reads the user's activities collection, keeps documents whose deletedDate is null, orders them by arrival descending and caps the result with limit(50). loadActivities runs that query once, sets activity.id and activity.path on each document and adds the result to a list. It sums distance, calories, duration and elevation over that list, looks up the authors and hands the list to UserActivitiesLoadListener, which submits it to the differ and stops the refresh indicator. Nothing asks for the documents after the 50th. The friends and everyone branches are bounded by a 30-day cutoff, but the single-user branch has no date cutoff, so the limit is the only thing that hides older activities.

What I want is paging that applies only to the single-user query. The first load fetches one page, as now. When the user scrolls near the end of the list, the same filtered query runs again, starting after the last document already loaded, and the new rows are appended. Firestore's startAfter(DocumentSnapshot) fits this well. The query already orders by arrival, and a snapshot carries every field the ordering needs, so keeping the last document of each page is enough. The friends branch runs several batched queries that are merged and sorted, and a cursor does not carry across that merge, so the multi-user branches keep their current behaviour.

One simpler option would be to raise the limit and rerun the whole query each time. That fetches every earlier page again. It also means clearing reactionsByActivity, or keeping the cache in some special way, because every load clears it today. Another option would be a separate page-loading method that copies the totals and user-lookup code. That duplicates about forty lines that must stay in step with each other. Instead I make loadActivities take a flag. The public no-arg loadActivities keeps its meaning as a fresh start and delegates with false. A new public loadMoreActivities delegates with true. In true mode only three things differ: the query gets startAfter, the list starts as a copy of what is already loaded, and the refresh resets of the generation, cursor, paging flag and reaction cache are skipped. The totals and user batches then run over the combined list with the same code. In the single-user view every activity has the same uid, so the user lookup stays a single small query.

New state lives next to ownActivitiesOnly. PAGE_SIZE replaces the literal 50. LOAD_MORE_THRESHOLD says how close to the end scrolling must get. lastDocument is the cursor and hasMoreActivities records whether the last page was full. loadingMore blocks overlapping requests, loadGeneration is a counter for refreshes, and loadedActivities holds the list built by the latest load. I keep my own loadedActivities rather than appending to differ.getCurrentList(). The differ diffs asynchronously and only gets the list once the user lookups finish, so its current list can lag behind the cursor. A page built from that list could then leave out the page before it.

A full page counts as maybe having more: hasMoreActivities is snapshot.size() >= PAGE_SIZE. A user with exactly 50 activities therefore gets one extra request, which comes back empty. That request sets hasMoreActivities to false and leaves lastDocument alone, and the list is handed on again unchanged. One wasted small query is an acceptable price. The other choice is requesting PAGE_SIZE + 1 documents and trimming the extra one, which complicates the cursor.

Race conditions are the main risk. A pull-to-refresh can start while a page is still in flight. If that page finished later, it would append old rows to a copy of the pre-refresh list and submit that, undoing the refresh. Every full load therefore increments loadGeneration, and each load captures the value it started with. The per-query success listener and the whenAll success lambda return early when the two differ. This also means an older overlapping refresh is now dropped instead of possibly overwriting a newer one, and I think that is the right result.

loadingMore is set to true at the start of every load, not only for pages. After a refresh, hasMoreActivities can turn true in the per-query listener before the whenAll lambda has replaced loadedActivities. A scroll event could slip in between those two callbacks and page from the old list. Keeping the flag up for the whole load avoids that. The flag goes back to false in a complete listener on the user-lookup whenAll, which is after the list has been handed to UserActivitiesLoadListener. It also goes back to false in an extra failure listener on the outer whenAll. Both resets check the generation, so an old load cannot clear the flag of a newer one. After a failed page, hasMoreActivities is still true, so scrolling again simply retries.

The scroll listener is registered in onViewCreated only when userId is non-null. It ignores upward scrolls, so dy must be above zero, and it does nothing while loadingMore is true or hasMoreActivities is false. It asks the LinearLayoutManager for findLastVisibleItemPosition and compares that with adapter.getItemCount() minus LOAD_MORE_THRESHOLD. loadMoreActivities repeats those guards and also checks that userId and lastDocument are non-null. That way a direct call from elsewhere can never run startAfter with a null cursor, or page through the multi-user queries.

The filters still apply to every page. The sac and activity type filters are added inside the loop before startAfter, so the next page continues the same filtered ordering. The query for the next page is rebuilt from the stored base query, so queries itself stays unfiltered and without a cursor, as its field comment says.

Take a user with 120 activities and no filters. Today the list and the count show 50, with totals over those 50, and nothing more can be reached. With paging, the first load shows 50 and sets hasMoreActivities. Scrolling near row 45 fetches the next 50, so the list and the totals cover 100. The third page returns 20, which sets hasMoreActivities to false, and the list ends at 120 with totals over all 120. Another user with 30 activities gets a first page of 30, hasMoreActivities is false and no scroll ever triggers a request, which matches today's result exactly.

Some comments stop being true and need updating. The single-user branch comment says "capped at 50". The loadActivities Javadoc only mentions refreshes, and the comment beside reactionsByActivity.clear() moves into the refresh-only part. The comment on the detach check now also covers a superseded load. The totals comment already says the totals cover every loaded activity, and that is still accurate because the totals run over the combined list. The reaction cache is kept between pages on purpose: rows that are already loaded keep their reaction state, and rows on the new page fetch theirs because their keys are missing.

Callers see the following. The no-arg loadActivities still exists with the same signature, so the refresh listener's call and this::loadActivities still resolve to it. UserActivitiesLoadListener still gets a fresh list every time, and no list that has already been submitted is changed. Existing tests that wait for the differ's list size still behave the same for short lists.

A test should use a user with more than PAGE_SIZE activities. It should scroll to the end and check that the differ's list grows by the next page, in descending arrival order and without duplicates, and that the activity count text matches. It should also refresh while a page is in flight and check that the list ends at one fresh page. A user with exactly PAGE_SIZE activities should end with no further requests after the empty page.

@@ -149,6 +149,22 @@
      */
     public final AsyncListDiffer<ActivityWithSocial> differ = new AsyncListDiffer<>(adapter, DIFF_CALLBACK);
     public boolean ownActivitiesOnly;
+    /** Page size of the single-user query; a full page means older activities may follow. */
+    public static final int PAGE_SIZE = 50;
+    /** How many rows before the end of the list scrolling starts loading the next page. */
+    public static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last document of the latest single-user page, where the next page starts; null before the
+     * first page arrives and after each refresh.
+     */
+    public DocumentSnapshot lastDocument;
+    public boolean hasMoreActivities;
+    /** True from the start of any load until its list has been handed on. */
+    public boolean loadingMore;
+    /** Bumped by every refresh so that results of older loads, pages included, are dropped. */
+    public int loadGeneration;
+    /** The list built by the latest load; the next page is appended to a copy of it. */
+    public List<ActivityWithSocial> loadedActivities = new ArrayList<>();
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -164,14 +180,14 @@
         calendar.add(Calendar.DAY_OF_YEAR, -30); // 30 days ago
         // userId and firestore are set in onCreateView, which runs before this method.
         if (userId != null) {
-            // Single user: their non-deleted activities, newest first, capped at 50, with no date
-            // cutoff.
+            // Single user: their non-deleted activities, newest first, one page of PAGE_SIZE at a
+            // time with no date cutoff; later pages are loaded while scrolling.
             Query query = firestore.collection("users")
                     .document(userId)
                     .collection("activities")
                     .whereEqualTo("deletedDate", null)
                     .orderBy("arrival", Query.Direction.DESCENDING);
-            queries = Collections.singletonList(query.limit(50));
+            queries = Collections.singletonList(query.limit(PAGE_SIZE));
         } else if (!ownActivitiesOnly) {
             queries = new ArrayList<>();
             // Friend ids from the shared view model plus the current user.
@@ -208,6 +224,23 @@
 
         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(this::loadActivities);
         ((SwipeRefreshLayout) binding.swipeRefresh).setColorSchemeColors(ColorUtils.resolveThemeColor(requireContext(), R.attr.colorSecondary));
+        if (userId != null) {
+            // Only the single-user query is paged: nearing the end of the list while scrolling
+            // down fetches the activities that follow the last loaded one.
+            ((RecyclerView) binding.recyclerView).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (dy <= 0 || loadingMore || !hasMoreActivities) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager != null &&
+                            layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadMoreActivities();
+                    }
+                }
+            });
+        }
         // Initial load; pull-to-refresh calls the same method.
         loadActivities();
     }
@@ -463,17 +496,43 @@
 
     /**
      * Runs every base query with the current filters, then fills the totals and starts the user
-     * lookups; called on first display and on each pull-to-refresh.
+     * lookups; called on first display and on each pull-to-refresh. Starts over from the first
+     * page and drops the results of any load still running.
      */
     public final void loadActivities() {
+        loadActivities(false);
+    }
+
+    /**
+     * Appends the next page of the single-user list; does nothing in the multi-user views, while a
+     * load is running, or once a page came back short.
+     */
+    public final void loadMoreActivities() {
+        if (userId == null || loadingMore || !hasMoreActivities || lastDocument == null) {
+            return;
+        }
+        loadActivities(true);
+    }
+
+    private void loadActivities(boolean more) {
         int minSacScale = UserActivitiesFragmentArgs.fromBundle(getArguments()).getSac();
         int activityType = UserActivitiesFragmentArgs.fromBundle(getArguments()).getActivityType();
-        // Clearing the reaction cache makes each row fetch the user's reaction again on its next
-        // bind.
-        reactionsByActivity.clear();
+        if (!more) {
+            // A refresh starts over: older loads are ignored and paging restarts.
+            loadGeneration++;
+            lastDocument = null;
+            hasMoreActivities = false;
+            // Clearing the reaction cache makes each row fetch the user's reaction again on its
+            // next bind.
+            reactionsByActivity.clear();
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final DocumentSnapshot startAfter = lastDocument;
 
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(true);
-        final List<ActivityWithSocial> activities = new ArrayList<>();
+        // A further page is appended to a copy of the rows already loaded.
+        final List<ActivityWithSocial> activities = more ? new ArrayList<>(loadedActivities) : new ArrayList<>();
         List<Task<QuerySnapshot>> tasks = new ArrayList<>();
         for (Query query : queries) {
             // A non-negative sac argument keeps only activities with exactly that sacScale.
@@ -486,9 +545,25 @@
                     activityType < ActivityType.values().length) {
                 query = query.whereEqualTo("activityType", ActivityType.values()[activityType].name());
             }
+            // A further page continues right after the last document of the previous one.
+            if (more) {
+                query = query.startAfter(startAfter);
+            }
 
             Task<QuerySnapshot> task = query.get();
             task.addOnSuccessListener(snapshot -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // In the single-user view a full page means more may follow; its last document is
+                // where the next page starts.
+                if (userId != null) {
+                    hasMoreActivities = snapshot.size() >= PAGE_SIZE;
+                    if (!snapshot.isEmpty()) {
+                        List<DocumentSnapshot> documents = snapshot.getDocuments();
+                        lastDocument = documents.get(documents.size() - 1);
+                    }
+                }
                 // Each document is read twice, as an ActivityFB and as a SocialEntity, and the
                 // activity gets its id and full path from the document; a document that fails to
                 // convert is logged and skipped.
@@ -511,10 +586,11 @@
         // the error instead.
         Tasks.whenAll(tasks).addOnSuccessListener(v -> {
             // The fragment may have been detached while the queries ran, and resources and views
-            // would then be unusable.
-            if (getContext() == null) {
+            // would then be unusable; a refresh started since then replaces these results.
+            if (getContext() == null || generation != loadGeneration) {
                 return;
             }
+            loadedActivities = activities;
             // Only the friends branch merges several queries; the other branches run one query
             // that is already ordered.
             if (userId == null && !ownActivitiesOnly) {
@@ -569,8 +645,18 @@
 
             // After every user batch succeeds, the collected activity list goes to the listener; a
             // failed batch goes to failureListener.
-            Tasks.whenAll(usersTasks).addOnFailureListener(failureListener).addOnSuccessListener(new com.milevio.garlera.ui.UserActivitiesLoadListener(UserActivitiesFragment.this, activities));
-        }).addOnFailureListener(failureListener);
+            Tasks.whenAll(usersTasks).addOnFailureListener(failureListener).addOnSuccessListener(new com.milevio.garlera.ui.UserActivitiesLoadListener(UserActivitiesFragment.this, activities))
+                    .addOnCompleteListener(t -> {
+                        // Another page may be requested once this list has been handed on.
+                        if (generation == loadGeneration) {
+                            loadingMore = false;
+                        }
+                    });
+        }).addOnFailureListener(failureListener).addOnFailureListener(e -> {
+            if (generation == loadGeneration) {
+                loadingMore = false;
+            }
+        });
     }
 
     @Override
